When the ELM327 answers with one of its error messages instead of data ("?", STOPPED, BUS BUSY, CAN ERROR, BUFFER FULL, FB ERROR, DATA ERROR, LV RESET, ERRnn, BUS INIT: ...ERROR), the command treats the text as a reply. Hex-looking letter pairs become bytes: "FB ERROR" gives 251 and "BUFFER FULL" gives 255. Callers cannot tell such a failure from real data or from NO DATA. A "BUS INIT: ...OK" note also costs the first data byte. Commands should report how the adapter answered, keep error replies out of the bytes, and keep the full data after a successful bus init.

Today readResult reads characters up to the '>' prompt and drops each '\r' without putting anything in its place. It then removes spaces to test for NO DATA and UNABLE TO CONNECT. Apart from that case, the trimmed text becomes rawData. For non-raw commands, every even-length token is cut into hex pairs and parsed into buffer. Any pair that does not parse is logged and skipped. The only replies the code knows to be "not data" are the two no-data messages.

The ELM327 has a whole family of other status and error messages, and readResult passes them through the hex loop as if they were data. The loop keeps any pair that happens to be valid hex. "FB ERROR" splits into "FB" and "ERROR". "ERROR" has odd length and is skipped, but "FB" parses, so buffer becomes [251]. "BUFFER FULL" gives "BU" (not hex), "FF" (255) and "ER" (not hex); "FULL" has no hex pairs at all, so buffer is [255]. "DATA ERROR" yields 218 from "DA". A subclass's getFormattedResult then decodes a byte that the adapter never sent. Nothing in the object says the adapter failed, and getResult returns "FB ERROR" as if it were an ordinary reply.

There is a second effect of the same gap. On the slower protocols the adapter prints "BUS INIT: ...OK" before the first reply. Because '\r' is dropped, "OK" is glued to the reply header. The reply "BUS INIT: ...OK41 0C 1A F8" has the tokens "BUS", "INIT:", "...OK41", "0C", "1A", "F8". The third token has seven characters, so the odd-length rule drops it whole, and with it the 0x41 header. Buffer is [12, 26, 248] instead of [65, 12, 26, 248]. Every index a subclass reads is then shifted by one. The "SEARCHING..." note already has a strip for exactly this reason. The bus-init note simply lacks one.

What I want is a per-command answer to "how did the adapter reply". I will add a public ReplyStatus enum with OK, NO_DATA, NOT_RUN and one constant per adapter error message. A replyStatus field, set by every readResult, is read through getReplyStatus. A convenience isAdapterError is true for any status other than NOT_RUN, OK and NO_DATA.

I prefer an enum over a boolean "failed" flag. The messages mean different things to a caller: "?" means the command is not supported, while BUS BUSY or BUFFER FULL are worth a retry. Callers already poll and retry around getScanStatus, so the distinction is probably useful to them.

I considered mapping error replies onto "NODATA" in rawData, as the no-data case does. That would change what getResult returns for those replies. FindProtocolCommand, FuelTypeCommand and others read getResult directly, and for raw commands the text is the whole answer. So rawData keeps the text exactly as today, with SEARCHING... removed and trimmed. For an error reply, the only observable differences are an empty buffer and the new status. An empty buffer is already what a NODATA reply leaves behind, so subclasses probably handle it. Whether any of them indexes buffer without a size check still has to be checked. Those subclasses would already fail on the one-element [251] they get today.

Detection works on noDataCheck, the reply with all whitespace removed, which the method already computes. That lets "CAN ERROR", "BUS BUSY" and "LV RESET" match in one form, just as "NO DATA" does. A table of compact texts and their statuses is checked in order with contains. The table holds "?", "STOPPED", "BUSBUSY", "BUSERROR", "CANERROR", "BUFFERFULL", "DATAERROR", "FBERROR" and "LVRESET". "DATAERROR" also covers the "<DATA ERROR" form, because the '<' stays in front. Two messages do not have a fixed text, so they use precompiled patterns. The bus-init failure is "BUSINIT:" followed by any number of dots and then "ERROR". The internal errors are "ERR" followed by two digits. Pattern needs the java.util.regex import.

I checked the texts against data and normal notes. Hex data contains no R, S, U, L or '?'. "SEARCHING..." contains none of the table entries and no "ERR" followed by digits. "BUSINIT:...OK" does not match the failure pattern. "BUSERROR" cannot collide with "ERR\d\d", because an O follows the R.

Raw commands go through the same detection. An AT command the adapter does not know answers "?", and that should show up as UNKNOWN_COMMAND even though raw commands never fill buffer. Normal raw replies stay OK: "OK", a version string, a voltage like "12.3V", or a protocol description such as "AUTO, ISO 15765-4 (CAN 11/500)", which contains "CAN" but not "CANERROR". The adapter prints its messages in upper case, so I match upper case only. The (?i) on the SEARCHING strip stays as it is.

For the bus-init note I extend the rawData expression with a second replaceAll, "(?i)bus init:\s*\.*\s*ok", replaced by a space as the SEARCHING strip is. The trailing trim removes a leading space. "BUS INIT: ...OK41 0C 1A F8" then becomes "41 0C 1A F8", and buffer is [65, 12, 26, 248] with status OK. getResult changes for such replies: it no longer carries the "BUS INIT: ...OK" prefix. I consider that intended, since the SEARCHING prefix is already removed the same way. The pattern requires "ok", so a failed init is left alone for the error check to catch.

The order inside readResult is now as follows. First the status is reset to NOT_RUN. That happens before the read loop, so a stream that ends before the prompt throws with NOT_RUN instead of leaving the previous reply's status in place. buffer.clear and the NODATA branch stay where they are; that branch also sets NO_DATA. Then rawData is computed and logged as before. Then comes the error check: on a match, the status is set, one log line names the error, and the method returns before the hex loop. Otherwise the status becomes OK and parsing proceeds unchanged. The copy constructor goes through the two-argument constructor, and the field initialiser gives a copy NOT_RUN. I correct its comment to say so, and extend the class comment to describe error replies and the new status. FuelEconomyWithoutMAFCommand overrides run, but any subclass that still calls readResult gets the status for free.

Examples of the new behaviour. "41 0C 1A F8" still gives buffer [65, 12, 26, 248], result "41 0C 1A F8" and status OK. "SEARCHING...41 0D 32" still gives "41 0D 32", and its status is OK. "NO DATA" still gives "NODATA" and an empty buffer, with status NO_DATA. "FB ERROR" used to give buffer [251]; now buffer is empty, getResult is still "FB ERROR", and the status is FEEDBACK_ERROR. "BUFFER FULL" used to give [255]; now it gives an empty buffer and BUFFER_FULL. "ERR94", which already produced no bytes, now reports INTERNAL_ERROR instead of passing silently as an empty success.

The field is a plain field, like rawData, and the file's contract already says results are read only after run returns. So no extra synchronisation is needed. The scan counter in run is untouched.

A test should feed a ByteArrayInputStream to a small concrete subclass. It should assert, for each message in the table and for "BUS INIT: ...ERROR" and "ERR94", the expected status, an empty buffer and the unchanged result text. It should check that "BUS INIT: ...OK41 0C 1A F8" yields the four bytes with status OK, and that NO DATA yields NO_DATA. A raw command answered with "OK" must stay OK and with "?" must be UNKNOWN_COMMAND. A stream that ends before '>' must throw and leave NOT_RUN even after an earlier successful read.

@@ -14,12 +14,15 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 /**
  * One request to the ELM327 adapter: sends the command text with a carriage return, reads the
  * reply up to the '>' prompt, keeps the trimmed text as the result ("NODATA" for NO DATA or
  * UNABLE TO CONNECT) and, unless the command is raw, the reply bytes (0..255) in buffer:
  * [0] = mode + 0x40, [1] = PID, then the data. Subclasses decode them in getFormattedResult.
+ * An adapter error message ("?", STOPPED, CAN ERROR, BUFFER FULL and the like) keeps its text as
+ * the result but fills no bytes; getReplyStatus tells it from data and from NO DATA.
  */
 public abstract class ObdCommand {
 
@@ -27,6 +30,49 @@
 
 	/** Commands and command batches now on the socket; getScanStatus is true while above 0. */
 	private static final AtomicInteger scansRunning = new AtomicInteger();
+
+	/**
+	 * How the adapter answered the last run. Only OK can fill buffer; NO_DATA and the adapter
+	 * error replies leave it empty.
+	 */
+	public enum ReplyStatus {
+		/** No reply has been read to the prompt yet, or the last read did not reach it. */
+		NOT_RUN,
+		/** A reply that is neither NO DATA nor an adapter error message. */
+		OK,
+		/** NO DATA or UNABLE TO CONNECT. */
+		NO_DATA,
+		/** "?": the adapter did not understand the command. */
+		UNKNOWN_COMMAND,
+		/** STOPPED: the adapter broke off the request. */
+		STOPPED,
+		/** BUS INIT: ...ERROR. */
+		BUS_INIT_ERROR,
+		BUS_BUSY,
+		BUS_ERROR,
+		CAN_ERROR,
+		BUFFER_FULL,
+		/** DATA ERROR or &lt;DATA ERROR: the reply failed the adapter's checks. */
+		DATA_ERROR,
+		/** FB ERROR. */
+		FEEDBACK_ERROR,
+		/** LV RESET: the adapter reset on low voltage. */
+		LOW_VOLTAGE_RESET,
+		/** ERR and two digits: an internal adapter error. */
+		INTERNAL_ERROR
+	}
+
+	/** Adapter error texts as they read with spaces removed, checked in this order. */
+	private static final String[] ERROR_TEXTS = { "?", "STOPPED", "BUSBUSY", "BUSERROR",
+			"CANERROR", "BUFFERFULL", "DATAERROR", "FBERROR", "LVRESET" };
+	private static final ReplyStatus[] ERROR_STATUSES = { ReplyStatus.UNKNOWN_COMMAND,
+			ReplyStatus.STOPPED, ReplyStatus.BUS_BUSY, ReplyStatus.BUS_ERROR, ReplyStatus.CAN_ERROR,
+			ReplyStatus.BUFFER_FULL, ReplyStatus.DATA_ERROR, ReplyStatus.FEEDBACK_ERROR,
+			ReplyStatus.LOW_VOLTAGE_RESET };
+	/** "BUS INIT: ...ERROR" with spaces removed; the number of dots varies. */
+	private static final Pattern BUS_INIT_FAILED_PATTERN = Pattern.compile("BUSINIT:\\.*ERROR");
+	/** "ERR" and two digits, the adapter's internal error codes. */
+	private static final Pattern INTERNAL_ERROR_PATTERN = Pattern.compile("ERR\\d\\d");
 
 	protected ArrayList<Integer> buffer = null;
 	protected String cmd = null;
@@ -34,6 +80,8 @@
 	protected String rawData = null;
 	/** Raw commands keep the reply text only; no bytes are taken from it. */
 	private boolean isRaw = false;
+	/** Set by each readResult; see ReplyStatus. */
+	private ReplyStatus replyStatus = ReplyStatus.NOT_RUN;
 
 	public ObdCommand(String command) {
 		this(command, false);
@@ -46,8 +94,8 @@
 	}
 
 	/**
-	 * Copies only the command text and the raw flag; the copy has an empty buffer and no result
-	 * until run.
+	 * Copies only the command text and the raw flag; the copy has an empty buffer, no result and
+	 * the NOT_RUN status until run.
 	 */
 	public ObdCommand(ObdCommand other) {
 		this(other.cmd, other.isRaw);
@@ -89,6 +137,8 @@
 	}
 
 	protected void readResult(InputStream in) throws IOException {
+		// Reset first, so a read that throws does not leave the previous reply's status.
+		replyStatus = ReplyStatus.NOT_RUN;
 		StringBuilder res = new StringBuilder();
 		int b;
 		// read until the '>' prompt; '\r' ends each reply line and is dropped
@@ -109,13 +159,27 @@
 		String noDataCheck = res.toString().replaceAll("\\s", "");
 		if (noDataCheck.contains("NODATA") || noDataCheck.contains("UNABLETOCONNECT")) {
 			rawData = "NODATA";
+			replyStatus = ReplyStatus.NO_DATA;
 			AndroidLog.appendLog(TAG, cmd + " Response NODATA");
 			return;
 		}
 		// Example: "SEARCHING...41 0D 32" gives "41 0D 32"; the note becomes a space that trim
 		// removes.
-		rawData = res.toString().replaceAll("(?i)searching\\.\\.\\.", " ").trim();
+		// The same goes for the "BUS INIT: ...OK" note of the slower protocols, whose "OK" would
+		// otherwise be glued to the first data byte ("...OK41" is odd and would be dropped).
+		rawData = res.toString().replaceAll("(?i)searching\\.\\.\\.", " ")
+				.replaceAll("(?i)bus init:\\s*\\.*\\s*ok", " ").trim();
 		AndroidLog.appendLog(TAG, cmd + " Response " + rawData);
+
+		// An adapter error message is not data: its letters hold hex pairs ("FB ERROR" would give
+		// 251, "BUFFER FULL" 255), so the text is kept as the result and buffer stays empty.
+		ReplyStatus error = findAdapterError(noDataCheck);
+		if (error != null) {
+			replyStatus = error;
+			AndroidLog.appendLog(TAG, cmd + " Adapter error " + error);
+			return;
+		}
+		replyStatus = ReplyStatus.OK;
 
 		if (!isRaw) {
 			// Each byte is a pair of hex digits; tokens glued at line joins ("0C41") are cut into
@@ -142,6 +206,40 @@
 		return rawData;
 	}
 
+	/**
+	 * How the adapter answered the last run; NOT_RUN before the first reply is read.
+	 */
+	public ReplyStatus getReplyStatus() {
+		return replyStatus;
+	}
+
+	/**
+	 * True when the last reply was an adapter error message rather than data or NO DATA; the
+	 * result then holds the message text and buffer is empty.
+	 */
+	public boolean isAdapterError() {
+		return replyStatus != ReplyStatus.NOT_RUN && replyStatus != ReplyStatus.OK
+				&& replyStatus != ReplyStatus.NO_DATA;
+	}
+
+	/**
+	 * The adapter error named in a reply with its spaces removed, or null when there is none.
+	 */
+	private static ReplyStatus findAdapterError(String compact) {
+		for (int i = 0; i < ERROR_TEXTS.length; i++) {
+			if (compact.contains(ERROR_TEXTS[i])) {
+				return ERROR_STATUSES[i];
+			}
+		}
+		if (BUS_INIT_FAILED_PATTERN.matcher(compact).find()) {
+			return ReplyStatus.BUS_INIT_ERROR;
+		}
+		if (INTERNAL_ERROR_PATTERN.matcher(compact).find()) {
+			return ReplyStatus.INTERNAL_ERROR;
+		}
+		return null;
+	}
+
 	public String getCommand() {
 		return cmd;
 	}
